The withdrawal test reports the wrong failure whenever something asynchronous goes wrong. If the item request fails, the test dies with a ClassCastException on the wrapped failure. If the server answers with a false flag, the assertion carries no message, even though the server's explanation is right there in the result. The entry dialog is grabbed after a fixed short wait. The final reload poll reads a value that may not be set yet. A missing order record ends in a bare NullPointerException. The test should wait for what it actually needs and fail with the real cause.

The test drives an asynchronous flow at several points. At each of them it either assumes the work has already finished or assumes it succeeded. When those assumptions break, the error you get says nothing about the cause.

The deepest case is loadItems. It calls the suspend function getRechargeItem from Java with a hand-made Continuation. Either the function returns the value directly, or it returns COROUTINE_SUSPENDED and later calls resumeWith. On that second path, the Object that resumeWith receives is the raw representation of a Kotlin Result. On success it is the value itself. On failure it is a Result.Failure instance that wraps the exception.

The present code stores whatever arrives into out[0] and casts it straight to kotlin.Triple. Take a request that throws, for example because the stub server rejects it. resumeWith then gets a failure object, waitFor sees out[0] as non-null, and the cast throws a ClassCastException saying that kotlin.Result$Failure cannot be cast to kotlin.Triple. The real exception is buried inside the failure object and never reaches the test output. Once the failure is unwrapped and rethrown, the same run fails with the request's own exception.

The hand-off itself is also unsound. The comment already says resumeWith may run on another thread. But out is a plain Object[], and waitFor polls out[0] from the test thread. Nothing makes that write visible to the reader, so the poll is not guaranteed to see the result inside the 10000 ms limit. An AtomicReference<Object> fixes this without changing the shape of the code: set on both paths, get in the poll.

For unwrapping I use kotlin.ResultKt.throwOnFailure. The compiled state machines call this same entry point on exactly this raw Object. It passes a success value through untouched and rethrows the wrapped exception. I considered checking instanceof against kotlin.Result.Failure and reading its field. That would tie the test to an internal class layout, while the helper is the published way to do the same thing. The call goes through the fully qualified name, the same way the file already reaches IntrinsicsKt and kotlin.Triple. A directly returned Triple is not a failure, so passing it through the helper is harmless.

The next step after the cast is assertTrue(result.getFirst()), which has no message. The triple's second element is a String, probably the server's reason when the first element is false. Suppose the server answers with a triple of false, "not logged in" and an empty list. Today the test reports only a bare AssertionError. With assertTrue(result.getSecond(), result.getFirst()) it reports "not logged in". This sharpens the check and does not loosen it. I also assert that the third element is non-null before returning it, so a successful flag with no list fails at the load rather than later in items.get(0).

In the main test, showRedPacketEntryDialog is followed by advance(100), and then ShadowDialog.getLatestDialog().findViewById(R.id.iv_recharge_item).performClick(). If the dialog is not up within that fixed step, getLatestDialog returns null, because setUp resets ShadowDialog. If the item list inside the dialog fills in asynchronously, findViewById returns null. Either way the test throws a NullPointerException. Every later step in the test already waits with runUntil on the condition it needs. So I wait the same way here, until the latest dialog exists and contains the item view, with the same 10000 ms budget the reload check uses. Then I assert that the view is present, with a message, and click it. This needs android.view.View to hold the found view.

The last line polls RechargeManager.INSTANCE.getRechargeItems().getValue().stream(). If the holder is cleared or not yet repopulated while the list reloads, getValue() probably returns null. A null there makes the predicate throw inside runUntil instead of simply returning false and being polled again. I read the value into a local and treat null as "not reloaded yet". The wait then keeps its meaning: it passes once a reloaded list exists and no item has source "6". The existing comment above it stays true.

orders() casts user.values.get("money.orders") and hands it to the caller. If the app never reaches the order step, the map has no such key, and orders.size() throws a NullPointerException. I assert non-null inside orders() with a message saying the server recorded no withdrawal order, then cast. The assertion that exactly one order exists stays as it is.

None of this relaxes an existing check. "6" must still come first, "5" must still be absent, the success dialog must still show "0.30", and the Alipay id, the single order of type "1" with 30 cents, and the money.item6_used flag are all still required. Every timeout keeps its value, and the new entry wait uses 10000. The only call removed is advance(100), and the runUntil that replaces it is probably at least as thorough in driving the main looper. The other waits in the test already depend on that.

The imports needed are assertNotNull, android.view.View and java.util.concurrent.atomic.AtomicReference, each placed beside its neighbours. In loadItems, two comments need mending. The one about resumeWith now says the AtomicReference provides visibility. The one about the triple now explains that the second element is used as the assertion message. A short new comment before the unwrap explains why it is there.

What the test pins down after this: a failing item request reports its own exception, a refused request reports the server's message, and a slow entry dialog or a late list reload is waited for rather than raced.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soldetec.business.cash.bean.RechargeItemBean;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -67,8 +70,12 @@
         assertTrue("an empty balance is left out", items.stream().noneMatch(i -> "5".equals(i.getSource())));
 
         RechargeManager.INSTANCE.showRedPacketEntryDialog(activity);
-        advance(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_recharge_item).performClick();
+        // Waits for the entry dialog and its amount item instead of a fixed delay.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_recharge_item) != null, 10000);
+        View entryItem = ShadowDialog.getLatestDialog().findViewById(R.id.iv_recharge_item);
+        assertNotNull("the entry dialog shows the amount item", entryItem);
+        entryItem.performClick();
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawChannelDialog, 30000);
 
         Dialog channel = ShadowDialog.getLatestDialog();
@@ -87,20 +94,26 @@
         assertEquals(30, orders.get(0).get("cents"));
         assertEquals(Boolean.TRUE, user.values.get("money.item6_used"));
         // The list is reloaded after the payout: the one-time amount is gone.
-        runUntil(() -> RechargeManager.INSTANCE.getRechargeItems().getValue().stream().noneMatch(i -> "6".equals(i.getSource())), 10000);
+        runUntil(() -> {
+            List<RechargeItemBean> reloaded = RechargeManager.INSTANCE.getRechargeItems().getValue();
+            // No list yet means the reload has not finished, so keep polling.
+            return reloaded != null && reloaded.stream().noneMatch(i -> "6".equals(i.getSource()));
+        }, 10000);
     }
 
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> orders() {
-        return (List<Map<String, Object>>) user.values.get("money.orders");
+        Object orders = user.values.get("money.orders");
+        assertNotNull("the server recorded no withdrawal order", orders);
+        return (List<Map<String, Object>>) orders;
     }
 
     @SuppressWarnings("unchecked")
     private static List<RechargeItemBean> loadItems() {
-        Object[] out = new Object[1];
+        AtomicReference<Object> out = new AtomicReference<>();
         // Calls the suspend function from Java by passing a Continuation: it either returns its
         // value directly or returns COROUTINE_SUSPENDED and delivers the value later through
-        // resumeWith.
+        // resumeWith. A failed call arrives through resumeWith as a wrapped exception, not a value.
         Object direct = RechargeManager.INSTANCE.getRechargeItem(new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -109,17 +122,24 @@
 
             @Override
             public void resumeWith(Object result) {
-                // This may run on another thread; out[0] is polled by waitFor below.
-                out[0] = result;
+                // This may run on another thread; the AtomicReference makes the value visible to
+                // the polling in waitFor below.
+                out.set(result);
             }
         });
         if (direct != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            out[0] = direct;
+            out.set(direct);
         }
-        waitFor(() -> out[0] != null, 10000);
-        kotlin.Triple<Boolean, String, List<RechargeItemBean>> result = (kotlin.Triple<Boolean, String, List<RechargeItemBean>>) out[0];
-        // The first element of the triple must be true before the list in the third is used.
-        assertTrue(result.getFirst());
+        waitFor(() -> out.get() != null, 10000);
+        Object value = out.get();
+        // Rethrows the coroutine's own exception, so a failed request reports its cause instead
+        // of a ClassCastException on the cast below.
+        kotlin.ResultKt.throwOnFailure(value);
+        kotlin.Triple<Boolean, String, List<RechargeItemBean>> result = (kotlin.Triple<Boolean, String, List<RechargeItemBean>>) value;
+        // The first element of the triple must be true before the list in the third is used; the
+        // second carries the server's message, which explains a false flag.
+        assertTrue(result.getSecond(), result.getFirst());
+        assertNotNull("the server returned no amounts", result.getThird());
         return result.getThird();
     }
 }
